Composing two `DoubleVarArgsPredicate`s with `and`, `or` or `xor` hands both operands the very same `double[]`. If the first predicate changes an element, for example by normalising, clamping or sorting in place, the second predicate judges the altered values rather than the values the composed predicate was called with. The result then depends on what the first operand happens to do to its input. Each operand of a composition should judge the same arguments the caller supplied, whatever the other operand does to its array. A `null` array and an empty call must keep working as they do now.

Today the three binary combinators build lambdas of the form `(vals) -> test(vals) && that.test(vals)`, with `||` and `^` in the other two. The same array reference goes to both operands, and the existing comment in `and` says so plainly: a change one makes is seen by the other. A variadic `double...` parameter is a mutable array, and nothing in the contract of `test` forbids a predicate from writing to it. A predicate that sorts its input before checking a median, or clamps values before checking a range, is a reasonable thing to write. Once such a predicate is the left operand, the right operand silently judges different data. For `xor` this is the most visible, because `^` always runs both sides, so the right side always sees whatever the left side left behind.

Take a concrete pair. `this` is `vals -> { vals[0] = 0; return true; }` and `that` is `vals -> vals[0] > 1`. Calling `this.and(that).test(5.0)` currently runs `this`, which overwrites the single element with 0 and yields true. `that` then sees 0, yields false, and the composition is false. With the caller's argument of 5.0, `that` on its own would have said true, so the conjunction of the two answers should be true. After the fix, `that` receives a copy holding 5.0 and yields true, and the composition is true. With `xor` and the same pair, the present code gives true ^ false, which is true. The fixed code gives true ^ true, which is false.

The fix takes a snapshot of the argument array before the left operand runs, and gives that snapshot to the right operand. I keep `this` on the caller's own array instead of giving both sides copies. That keeps one existing observable effect intact: a caller who passes an array directly and relies on the left operand writing into it still sees that write. Only the right operand's view changes. It also keeps the cost at one clone per call rather than two. I considered the reverse arrangement, with `this` on a copy and `that` on the original, but that would change what the caller's array looks like afterwards in the common case, and it is harder to explain.

The snapshot has to be taken before `test(vals)` runs. It cannot be taken lazily in the branch where the right operand is evaluated, because by then the left operand may already have changed the array. So in `and` and `or` the clone happens even on calls where the short-circuit skips `that`. That is a small allocation, and correctness matters more here. The short-circuit itself stays as it is: `that` still does not run when `this` yields false under `and` or true under `or`.

A `null` array is allowed by the documented contract of `test`, which says callers may pass an array directly, including `null`. The snapshot must therefore be `vals == null ? null : vals.clone()`, so `null` reaches both operands exactly as before and nothing new throws. An empty call gives an empty array, and cloning it gives another empty array, so predicates that check the length behave the same. `clone()` on a `double[]` copies bit patterns, so NaN, negative zero and infinities arrive unchanged.

Nested compositions work without special handling. In `a.and(b).and(c)`, the outer lambda snapshots for `c` before running the inner composition. The inner one snapshots for `b` before running `a`. So `b` and `c` each see the caller's original values, and only `a` works on the caller's array. The same holds for chains that mix `or` and `xor`.

`negate` and `negateIf` wrap a single predicate, so there is no second operand to protect. Their comment that the same array reaches the inner test stays true, and I leave them alone. Because the project may target a Java version without private interface methods, I write the snapshot inline in each of the three combinators rather than adding a helper. A public static helper would needlessly widen the interface's API.

The comments inside `and`, `or` and `xor` currently describe the shared-array behaviour. They become false and must be rewritten. The javadoc on `test` is the right place to state the new guarantee for implementers: the right operand gets a copy taken before the left operand runs, and the left operand still gets the caller's array. The `@return` line of `xor` should also say that both sides judge the same values.

A test should pin the example above for all three operators. The left operand overwrites element 0 and the right operand reads it. `and` and `or` must give the answer computed from the original values, and `xor` with true on both sides must give false. It should also check that a `null` array still passes through to both operands without an exception, that the left operand's write is still visible in the caller's array afterwards, and that the right operand's writes are not.

The null-operand handling stays as it is. Each combinator still logs through `MerkyLOGGER_CORE` and returns `this` when `that` is `null`, since the snapshot only matters once a real second operand exists.

@@ -19,6 +19,12 @@
     /**
      * Callers may pass no arguments, which gives an empty array, or pass an array directly,
      * including null.
+     *
+     * <p>Implementations may modify the array they receive. When predicates are composed with
+     * {@link #and}, {@link #or} or {@link #xor}, the left operand receives the caller's array
+     * itself, while the right operand receives a copy taken before the left operand runs, so
+     * each operand judges the values exactly as the caller passed them. A null array is passed
+     * to both operands unchanged.
      */
     boolean test(double... vals);
 
@@ -44,9 +50,13 @@
             MerkyLOGGER_CORE.error(true, "Cannot perform AND with a null [that] Predicate.");
             return this;
         }
-        // Both predicates receive the same array instance, so a change one makes is seen by the
-        // other. that is skipped when this yields false.
-        return (vals) -> test(vals) && that.test(vals);
+        // this receives the caller's array; that receives a copy taken before this runs, so a
+        // change this makes to the values is not seen by that. that is skipped when this yields
+        // false. A null array reaches both predicates as null.
+        return (vals) -> {
+            final double[] snapshot = vals == null ? null : vals.clone();
+            return test(vals) && that.test(snapshot);
+        };
     }
 
     @Override
@@ -56,8 +66,12 @@
             MerkyLOGGER_CORE.error(true, "Cannot perform OR with a null [that] Predicate.");
             return this;
         }
-        // that is skipped when this yields true. Otherwise it receives the same array instance.
-        return (vals) -> test(vals) || that.test(vals);
+        // that is skipped when this yields true. Otherwise it receives a copy of the values taken
+        // before this runs, so a change this makes to the caller's array is not seen by that.
+        return (vals) -> {
+            final double[] snapshot = vals == null ? null : vals.clone();
+            return test(vals) || that.test(snapshot);
+        };
     }
 
     /**
@@ -78,7 +92,8 @@
      </table>
 
      @param that The predicate chained to this predicate
-     @return A predicate yielding {@code this.test(...) XOR that.test(...)}.
+     @return A predicate yielding {@code this.test(...) XOR that.test(...)}, where both sides judge
+             the values as the caller passed them.
      */
     @Override
     default DoubleVarArgsPredicate xor(DoubleVarArgsPredicate that)
@@ -87,7 +102,12 @@
             MerkyLOGGER_CORE.error(true, "Cannot perform XOR with a null [that] Predicate.");
             return this;
         }
-        // Both predicates always run on the same array, since ^ does not short-circuit.
-        return (vals) -> test(vals) ^ that.test(vals);
+        // Both predicates always run, since ^ does not short-circuit. this receives the caller's
+        // array and that receives a copy taken before this runs, so that never sees a change this
+        // makes to the values.
+        return (vals) -> {
+            final double[] snapshot = vals == null ? null : vals.clone();
+            return test(vals) ^ that.test(snapshot);
+        };
     }
 }
